On the home tab, the VIP banner has a close button, but closing it barely lasts. As soon as the user opens any screen and comes back, the banner is there again, so the button feels broken. A banner that the user has closed should stay away for a full day, even if the app is restarted in between, and then return. The existing rules about who sees the banner must stay as they are. If a user becomes a VIP and later loses that status, an earlier closing should no longer count. A device clock that was set back must not keep the banner hidden.

The close handler on `ivAdClose` does one thing today: it sets `binding.flVip.visibility` to `View.GONE`. Nothing records that the user asked for this. `onResume` then works out the visibility from scratch, using only `LoginStatusHelper.isLoginAndIsVip()` and `CommonConfig.isVipEntryHidden(requireContext())`. Neither call can know about the closing, so a user who is not a VIP and whose entry is not hidden gets `View.VISIBLE` again. The comment above the handler even says that the banner is hidden only until the next `onResume`.

This matters because the fragment is a hub. The handlers around the banner navigate to other screens, for example to `SoundRecordFragment`, and coming back from such a screen normally resumes this fragment. The usual way of using the tab therefore undoes the closing within moments. The recalculation in `onResume` is right in itself, because a login or a change of VIP state has to show when the user returns. What it lacks is one more input, namely when the banner was last closed.

The smallest remedy would be a Boolean field on the fragment that the close handler sets and `onResume` reads. That would survive a visit to another screen, but it would be lost when the fragment is recreated or the process ends. Putting it in the saved instance state would cover recreation but not a fresh start of the app. Since the closing should last a day, I need storage that outlives the process, and one `Long` in `SharedPreferences` is enough. I store the time of closing rather than a flag, because a flag would either hide the banner for good or need something else to reset it.

I use a private preferences file of its own, opened lazily through `requireContext()`. The first access happens either in the click handler or in `onResume`, and the fragment is attached in both cases, so `requireContext()` is safe there. A separate file also avoids any clash with keys that other parts of the program probably keep elsewhere. The write uses `apply()`, which updates the in-memory values at once, so an `onResume` that follows directly already sees the new time.

The decision itself moves into `updateVipBanner()`, which `onResume` calls after `super.onResume()`. It asks `isLoginAndIsVip()` first and consults `isVipEntryHidden` only for a user who is not a VIP, as the present nested `if` does. The new condition comes last and can only turn a visible banner into a hidden one. It can never show the banner to somebody who would not see it today. The close handler keeps its direct assignment of `View.GONE`, so the banner still disappears on the tap without waiting for a recalculation.

Take a user who is not a VIP and for whom `isVipEntryHidden` returns false. The user closes the banner at 10:00, opens another screen and returns at 10:05. Under the present lines `onResume` evaluates to `View.VISIBLE`, and the banner is back after five minutes. Under the new lines the elapsed time is 300,000 milliseconds, which lies below the limit of 86,400,000, so `isBannerQuiet()` returns true and the visibility is `View.GONE`. If the same user returns at exactly 10:00 the next day, the elapsed time equals the limit. The range built with `until` excludes its upper end, so the banner is visible again.

The device clock needs some care, because `System.currentTimeMillis()` follows whatever the user sets. Suppose that the banner is closed and the clock is then set back by one hour. The elapsed time becomes about minus 3,600,000 milliseconds. A plain comparison with the upper limit would accept that value, and a clock set back by a year would hide the banner for more than a year. Requiring the elapsed time to be at least zero treats a closing in the future as void, so the banner simply returns. A clock set forward ends the quiet period early, which is harmless. `SystemClock.elapsedRealtime()` would be immune to both, but it restarts at boot and so cannot be compared across a reboot.

A missing value also deserves its own check. With a default of zero, a device whose clock stands in the first hours of 1970 would look as if the banner had just been closed. `isBannerQuiet()` therefore asks `contains` first and returns false when no closing has been recorded.

VIP state interacts with the stored time as well. The header comment promises that a change in login or VIP state shows when the user comes back. Without further care, somebody who closes the banner, becomes a VIP and loses that status within the same day would still not see it. So `updateVipBanner()` removes the stored time whenever it finds a logged-in VIP. It checks for the key first, so a VIP does not cause a write on every resume.

The stored time belongs to the device and not to an account. If one user who is not a VIP logs out and another logs in, the quiet period carries over for at most the rest of the day. I accept that, because the banner can also be closed without any login. The banner also does not reappear while the tab stays open past the limit; the next `onResume` brings it back, and I see no need for a timer.

Callers are not affected: `MainActivity` refers to the fragment only by its class, and the start test checks only that the shown tab is a `Tab1Fragment`. New tests should close the banner, pause and resume the fragment, and expect `View.GONE`, then do the same with a recreated fragment. They should also put closing times into the preferences that lie just inside a day, more than a day back and in the future, and expect only the first to hide the banner. A last case should resume once as a VIP and then as an ordinary user, and expect the banner to be visible.

@@ -4,11 +4,15 @@
  * closed. Each handler except view8 and ivAdClose sets AdHelper.adBypass to true before it
  * navigates. The tips, tuner, view5, view6 and view8 tiles go through ActionGuard.launch with the
  * navigation as a lambda and null as the third argument. onResume sets the banner's visibility
- * again, so a change in login or VIP state shows when the user comes back.
+ * again, so a change in login or VIP state shows when the user comes back. A banner that the user
+ * has closed stays hidden for a day, also across restarts of the app. The time of closing is kept
+ * in SharedPreferences and is dropped as soon as the user is seen to be a VIP.
  */
 package com.cydeno.ralbevio.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.util.IntentBuilder
@@ -22,6 +26,11 @@
 import com.cydeno.ralbevio.utils.setSafeClick
 
 class Tab1Fragment : MyBaseFragment<FragmentTab1Binding>() {
+
+    // Holds the time at which the user last closed the VIP banner.
+    private val bannerPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +88,10 @@
                     .startFragment(SoundRecordFragment::class.java, null)
             }, null)
         }
-        // This hides the banner only until the next onResume, which works out its visibility
-        // again.
+        // This hides the banner at once and records the time, so that onResume keeps it hidden
+        // until BANNER_QUIET_MILLIS have passed.
         binding.ivAdClose.setSafeClick {
+            rememberBannerClosed()
             binding.flVip.visibility = View.GONE
         }
         binding.ivVip.setSafeClick {
@@ -92,10 +102,56 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-in VIP never sees the banner. Any other user sees it unless
-        // CommonConfig.isVipEntryHidden returns true for this context.
-        binding.flVip.visibility = if(LoginStatusHelper.isLoginAndIsVip()) View.GONE else {
-            if (!CommonConfig.isVipEntryHidden(requireContext())) View.VISIBLE else View.GONE
+        updateVipBanner()
+    }
+
+    /**
+     * Sets the visibility of the VIP banner. A logged-in VIP never sees it. Any other user sees it
+     * unless CommonConfig.isVipEntryHidden returns true for this context or the user closed the
+     * banner less than BANNER_QUIET_MILLIS ago.
+     */
+    private fun updateVipBanner() {
+        val isVip = LoginStatusHelper.isLoginAndIsVip()
+        if (isVip) {
+            // If the VIP state ends later, the banner should show again without delay.
+            forgetBannerClosed()
+        }
+        val showBanner = !isVip &&
+                !CommonConfig.isVipEntryHidden(requireContext()) &&
+                !isBannerQuiet()
+        binding.flVip.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberBannerClosed() {
+        bannerPrefs.edit()
+            .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetBannerClosed() {
+        if (bannerPrefs.contains(KEY_BANNER_CLOSED_AT)) {
+            bannerPrefs.edit().remove(KEY_BANNER_CLOSED_AT).apply()
         }
     }
+
+    /**
+     * Returns true while a closed banner has to stay hidden. A closing time in the future means
+     * that the device clock was set back. It does not count, or the banner could stay away for
+     * much longer than intended.
+     */
+    private fun isBannerQuiet(): Boolean {
+        if (!bannerPrefs.contains(KEY_BANNER_CLOSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - bannerPrefs.getLong(KEY_BANNER_CLOSED_AT, 0L)
+        return elapsed in 0L until BANNER_QUIET_MILLIS
+    }
+
+    private companion object {
+        const val BANNER_PREFS_NAME = "tab1_vip_banner"
+        const val KEY_BANNER_CLOSED_AT = "banner_closed_at"
+
+        // One day.
+        const val BANNER_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
